For a given scheduled task, the recurrence filter says whether it still needs generating and, if so, how many days are left. Everything else about the current cycle stays hidden: only its start can be asked for, only with a rule string in hand, and a bad rule throws. Once a task is executed, nothing tells when its cycle ends.

Let callers ask, for a task and a day, for its current cycle: when it started, when it ends and how many days remain, whether executed or not. The generation decision must rest on that same answer and keep its present results.

The filter already works out nearly everything that describes a cycle, but it throws most of it away. process asks the rule for the last occurrence between the start date and today, getDaysToExpire looks for a following occurrence inside the validity window, and what comes out is a FilterResult holding at most a number of days. The start and the end exist only as local values on the way there.

The one piece that escapes is the start, through getCurrentStartCycleDate. It takes a rule string and a start date instead of the task, so a caller has to resolve the rule first, and it lets InvalidRecurrenceRuleException through, where filterForRecurrence catches it. The end date has no counterpart at all. Anyone who wants to say "this cycle closes on that day" has to repeat the validity arithmetic and the search for the next occurrence.

The gap is widest for tasks that are already done. process returns alreadyExecutedForPeriod as soon as hasAlreadyGenerated is true, before getDaysToExpire is called. That is right for the generation decision, but the same result also stands for a task that has not started, one with no rule, one with a broken rule and one whose rule has no occurrence yet. From the outside these cannot be told apart from a cycle that is running and finished.

I want the cycle to be a value of its own: a start, an end and the days left as counted from the day asked about. getCurrentCycle takes the task and that day and returns the value, or null when there is no cycle. getFilter then becomes a small decision on top: no cycle means already executed, a last execution on or after the start means already executed, and anything else is pending with the cycle's own day count. With one computation behind both, the decision and the description cannot drift apart.

An alternative is to widen FilterResult with the two dates. I decide against it because FilterResult belongs to ScheduledTaskLastExecutionFrequencyFilter, and other implementations of that interface probably build it too, with no recurrence cycle to report. It would also leave the done case awkward, since an answer meaning "nothing to do" would have to carry dates. Another option is a getter for the end beside getCurrentStartCycleDate, but that repeats the rule parsing and the occurrence lookup for each property and keeps the burden of resolving the rule on the caller.

The days left need care. It is tempting to store only the start and the end and derive the count as the days from today to the end. For a cycle cut short by the next occurrence this is what the code does now, but in the other case it subtracts the elapsed days from diasValidade. If the dates carry a time of day and daysBetween truncates, which is probable given the toInt on its result, the two sums can differ by one. So I keep both formulas as they are and store the number next to the dates.

Take a weekly rule whose latest occurrence is Monday 3 June 2024, with diasValidade 10 and today Thursday 6 June. Three days have elapsed, which is below 10, so the code searches from 4 June to 13 June and finds Monday 10 June. Today the filter reports 4 days for a pending task and nothing more. With the new code the cycle is 3 June to 10 June with 4 days left, and the filter passes on that same 4. If the last execution is 4 June, the filter says already executed both before and after, but getCurrentCycle still returns the same start, end and count.

Now take a rule with no further occurrence in the window, again with diasValidade 10 and three elapsed days. The current helper gives 10 minus 3, so 7, and the new code gives 7 with the end set ten days after the start. Once ten days have elapsed the result is 0 in both, and the end stays at the close of the validity window instead of moving along with today. I define the end as the first day that no longer belongs to the cycle, which fits both the next occurrence and the first day on which the count is 0.

That leaves getDaysToExpireWhenNotHasNextEventForPeriod without a purpose. Its second branch returns the full diasValidade when the elapsed days have reached it, yet its own comment says that the caller handles that case first. A single subtraction in the fallback says the same thing, so the helper goes. The comment with the 10 and 3 example is worth keeping, and it moves to where the subtraction now happens.

The paths without a cycle must end where they end today. A day before dtInicio gives null before the rule is even resolved, a missing rule still writes the "Empty rrule" message, and an invalid rule is still caught and logged at debug level. All three, like a rule with no occurrence yet, reach the null branch in getFilter and come out as alreadyExecutedForPeriod, as they do now.

One thing does change under the surface. For a cycle that is already executed the filter returns before looking for the next occurrence, and now that lookup runs because the end is part of the cycle. It is bounded by diasValidade and skipped once the window has passed, so I accept it. The alternative is a lazily computed end, which would drag the processor into what should be a plain value.

Existing callers keep what they have. ScheduledTaskRepository casts its filter to CompleteRecurrentScheduledTaskFilter, and the class name, getFilter's signature and getCurrentStartCycleDate all stay. I leave getCurrentStartCycleDate throwing on a bad rule, because a caller may depend on that. Its comment refers to process and filterForRecurrence, which no longer exist afterwards, so it has to point at getCurrentCycle, and the overview at the top needs the same correction.

A test should pin the cycle and the filter together. For the weekly example it checks start, end and 4 days, once with no execution and once with one on 4 June, while the filter flips from pending to executed. Further cases cover a window with no next occurrence at 3 and at 10 elapsed days, expecting 7 and 0 with the same end. Finally, a task before dtInicio, one without a rule and one with an invalid rule should each give null from getCurrentCycle and already executed from getFilter.

@@ -1,10 +1,10 @@
 /*
  * Decides from an RFC 5545 recurrence rule whether a scheduled task still needs generating for its
- * current cycle, and how many days that cycle has left. getFilter drops tasks that have not
- * started yet or have no rule. process then takes the latest rule occurrence between dtInicio and
- * today as the cycle start. The cycle counts as done when there is no such occurrence or when the
- * last execution is on or after it. Otherwise getDaysToExpire measures the days left in the
- * validity window.
+ * current cycle, and how many days that cycle has left. getCurrentCycle finds no cycle for tasks
+ * that have not started yet or have no usable rule. Otherwise the latest rule occurrence between
+ * dtInicio and today is the cycle start, and the cycle ends at the next occurrence or at the end
+ * of the validity window, whichever comes first. getFilter counts the task as done when there is
+ * no cycle or when the last execution is on or after the cycle start.
  */
 package br.com.renvovex.agilepromoter.scheduledtask.generate.data.domain.frequency
 
@@ -20,40 +20,50 @@
 
 internal class CompleteRecurrentScheduledTaskFilter : ScheduledTaskLastExecutionFrequencyFilter {
 
-    private fun filterForRecurrence(recurrenceRule: String, startDate: Date,
-            diasValidade: Int, today: Date, lastExecution: Date?): FilterResult {
+    /**
+     * The cycle of a task as seen on a given day. [end] is the first day that no longer belongs to
+     * the cycle. [daysToExpire] counts from the given day and is 0 once the cycle has expired.
+     */
+    data class CurrentCycle(val start: Date, val end: Date, val daysToExpire: Int)
+
+    private fun findCycleForRecurrence(recurrenceRule: String, startDate: Date,
+            diasValidade: Int, today: Date): CurrentCycle? {
         return try {
             val processor = RecurrenceRuleProcessor(
                     recurrenceRule
             )
-            process(processor, startDate, today, lastExecution, diasValidade)
+            // There is no cycle when the rule has no occurrence between startDate and today.
+            processor.getLastEvent(startDate, today)
+                    ?.let { buildCycle(today, diasValidade, it, processor) }
         } catch (e: InvalidRecurrenceRuleException) {
-            // An invalid rule is only logged at debug level and is treated as already executed, so
-            // the task is never generated.
+            // An invalid rule is only logged at debug level and yields no cycle, so the task is
+            // never generated.
             Timber.d(e)
-            FilterResult.alreadyExecutedForPeriod()
+            null
         }
     }
 
-    private fun getDaysToExpire(today: Date, diasValidade: Int, lastEvent: Date,
-            processor: RecurrenceRuleProcessor): Int {
+    private fun buildCycle(today: Date, diasValidade: Int, lastEvent: Date,
+            processor: RecurrenceRuleProcessor): CurrentCycle {
+        val endOfValidity = lastEvent.plus(days = diasValidade)
         val daysElapsed = lastEvent.daysBetween(today).toInt()
         return when {
             // An occurrence at least diasValidade days old has expired. For example, with
-            // diasValidade 7 and 7 days elapsed the result is 0.
-            daysElapsed >= diasValidade -> 0
+            // diasValidade 7 and 7 days elapsed there are 0 days left.
+            daysElapsed >= diasValidade -> CurrentCycle(lastEvent, endOfValidity, 0)
             else -> {
                 // Looks for a later occurrence that starts between the day after lastEvent and the
                 // end of its validity window. Such an occurrence cuts the current cycle's
                 // remaining days short.
                 val nextEvent = processor.getNextEvent(
                         lastEvent.plus(days = 1),
-                        lastEvent.plus(days = diasValidade)
+                        endOfValidity
                 )
                 // Counts the days from today to that next occurrence. When there is none, it falls
-                // back to the rest of the validity window.
-                nextEvent?.let { today.daysBetween(it).toInt() }
-                        ?: getDaysToExpireWhenNotHasNextEventForPeriod(daysElapsed, diasValidade)
+                // back to the rest of the validity window. For example, validity 10 and 3 days
+                // elapsed gives 7.
+                nextEvent?.let { CurrentCycle(lastEvent, it, today.daysBetween(it).toInt()) }
+                        ?: CurrentCycle(lastEvent, endOfValidity, diasValidade - daysElapsed)
             }
         }
     }
@@ -70,41 +80,42 @@
         }
     }
 
-    private fun process(processor: RecurrenceRuleProcessor, startDate: Date, today: Date,
-            lastExecution: Date?, diasValidade: Int): FilterResult {
-        val lastEvent = processor.getLastEvent(startDate, today)
-        return when {
-            // lastEvent is null when the rule has no occurrence between startDate and today.
-            lastEvent == null -> FilterResult.alreadyExecutedForPeriod()
-            hasAlreadyGenerated(lastExecution, lastEvent) -> FilterResult.alreadyExecutedForPeriod()
-            else -> FilterResult.notExecutedForPeriodForRecurrence(getDaysToExpire(today, diasValidade,
-                    lastEvent, processor))
-        }
-    }
-
     /**
-     * Returns the same cycle start that process uses. Unlike filterForRecurrence, it does not
-     * catch InvalidRecurrenceRuleException.
+     * Returns only the cycle start, for callers that hold a rule instead of a task. Unlike
+     * getCurrentCycle, it does not catch InvalidRecurrenceRuleException.
      */
     fun getCurrentStartCycleDate(recurrenceRuleValue: String, startDate: Date, today: Date): Date? {
         return RecurrenceRuleProcessor(recurrenceRuleValue)
                 .getLastEvent(startDate, today)
     }
 
-    override fun getFilter(scheduledTask: ColetaAgendada, lastExecution: Date?,
-            today: Date): FilterResult {
+    /**
+     * Returns the task's cycle on the given day, whether or not it was already executed. It is null
+     * when the task has not started, has no valid rule or has had no occurrence yet.
+     */
+    fun getCurrentCycle(scheduledTask: ColetaAgendada, today: Date): CurrentCycle? {
         return when {
             // Before dtInicio there is no cycle to generate yet.
-            today.isBefore(scheduledTask.dtInicio) -> FilterResult.alreadyExecutedForPeriod()
+            today.isBefore(scheduledTask.dtInicio) -> null
             else -> {
                 val recurrenceRule = getRecurrenceRule(scheduledTask)
                 if (recurrenceRule == null) {
                     Timber.i("Empty rrule for ${scheduledTask.scheduledTaskId}")
-                    FilterResult.alreadyExecutedForPeriod()
+                    null
                 } else
-                    filterForRecurrence(recurrenceRule, scheduledTask.dtInicio,
-                            scheduledTask.diasValidade, today, lastExecution)
+                    findCycleForRecurrence(recurrenceRule, scheduledTask.dtInicio,
+                            scheduledTask.diasValidade, today)
             }
+        }
+    }
+
+    override fun getFilter(scheduledTask: ColetaAgendada, lastExecution: Date?,
+            today: Date): FilterResult {
+        val cycle = getCurrentCycle(scheduledTask, today)
+        return when {
+            cycle == null -> FilterResult.alreadyExecutedForPeriod()
+            hasAlreadyGenerated(lastExecution, cycle.start) -> FilterResult.alreadyExecutedForPeriod()
+            else -> FilterResult.notExecutedForPeriodForRecurrence(cycle.daysToExpire)
         }
     }
 
@@ -125,15 +136,4 @@
         } else
             scheduledTask.recurrenceRule
     }
-
-    private fun getDaysToExpireWhenNotHasNextEventForPeriod(elapsed: Int, diasValidade: Int): Int {
-        // getDaysToExpire handles elapsed >= diasValidade itself before calling this, so only this
-        // branch is reached from there. For example, validity 10 and 3 days elapsed gives 7.
-        return if (elapsed < diasValidade) {
-            diasValidade - elapsed
-        } else {
-            // elapsed >= diasValidade
-            diasValidade
-        }
-    }
 }
